When validation fails on the registration form, each invalid field gets its error message, but the form stays where it was scrolled. On a long form the invalid field can be off screen, so a user who has just tapped the button at the bottom may see nothing change and not know what to correct.

After errors are shown, the topmost field with an error should be scrolled into view. If no displayed field has an error, the form should not move. Which fields get or lose their error message must stay as it is today.

`showErrors` does three things today. It returns early when there is no activity, it hides the keyboard, and it walks `fields`, calling `showError` on each field whose id is in `errorValidator` and `clearError` on every other field. Then it ends, and nothing in it touches the scroll position. The comment above `hideKeyboard` says the keyboard is hidden so that the field errors are in view, but hiding it only frees the lower part of the screen. A field that is scrolled off the top stays off the top, along with its message.

Take a form whose fields are `email`, `name` and `password`, in that order on screen, and an `errorValidator` with a single entry for `name`. At present `name` shows its message, the other two are cleared, and the scroll position is left alone. With the new behaviour the same calls happen on the three fields, and then the view of `name`, child 1 of `llRegistrationFields`, is asked to become visible. If the map holds both `name` and `password`, both show their messages and `name` is again the target, because child 1 comes before child 2.

I collect the views of the marked fields inside the existing loop, right after `showError`. The loop already knows which fields are invalid, so a second pass over `errorValidator` would only repeat the lookup. It also means that an entry whose id has no field never becomes a target, which agrees with the existing comment that such errors are ignored. The calls to `showError` and `clearError` stay in the same order and under the same conditions.

The simplest way to choose the target would be the first marked entry of `fields`. However, that relies on the list order matching the screen order, and on every entry having its view in the layout, and `showErrors` itself guarantees neither. I therefore go through the children of `llRegistrationFields` from index 0 upwards and take the first one that is among the marked views. The order on screen then decides, and a field whose view is not in the container is passed over instead of being used as a scroll target.

For the movement itself I use `requestRectangleOnScreen` on the field's view, with a `Rect` covering its full width and height. That asks whatever scrolling ancestor exists to reveal the rectangle, so this fragment does not need to know which view scrolls. Probably there is a scroll container around the form, either in this layout or in the parent's, and that should be checked on a device; without one the call has no visible effect. I considered `requestFocus` as well, but focus can trigger listeners in the field widgets and not every kind of field accepts it, so I keep to scrolling.

Timing matters here. Showing a message probably makes a field taller, which pushes the fields below it down, and those new positions exist only after the next layout pass. Requesting the rectangle immediately would use the old height and might leave the message itself cut off. For that reason the request is posted on the target view, and its width and height are read inside the posted block. That block uses only the view it has captured and not `binding`, so it remains harmless if the fragment's view is destroyed in the meantime.

There is one new risk to close. Today `showErrors` never reads `binding`, so it needs an activity but not a view. The new step does read `binding`, which probably fails when the fragment has no view, so the helper returns first if `view` is null. An empty `errorValidator` clears every field as before, finds no marked child and moves nothing. `RegisterEmailFragment` obtains this fragment through its child fragment manager, and since the signature of `showErrors` is unchanged, its code needs no adjustment.

A test should use a form taller than the screen. With the form scrolled to the bottom and errors on the first and last fields, the first field should end up visible with its message. With an empty map the scroll position should not change. A third case should pass only an id that matches no field and check that every field is cleared and nothing moves. Each test has to let the main looper go idle before checking positions, because the scroll request is posted.

@@ -2,12 +2,14 @@
  * Fragment that renders the registration form inside a parent RegisterEmailFragment and relays its
  * input back to it. The parent supplies field definitions through setRegisterFields, which builds
  * one RegisterField per definition and adds its view to the layout. fillValues and showErrors then
- * act on those fields by id. The Create button collects trimmed values and hands them to the
- * parent, and Reset clears the fields. setupConsentText turns two substrings of the consent text
- * into links that navigate to the privacy policy and terms deep links.
+ * act on those fields by id, and showErrors also brings the topmost field with an error into view.
+ * The Create button collects trimmed values and hands them to the parent, and Reset clears the
+ * fields. setupConsentText turns two substrings of the consent text into links that navigate to
+ * the privacy policy and terms deep links.
  */
 package com.jaltevio.auth.ui.registeremail.form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
@@ -166,23 +168,29 @@
         binding.tvConsent.text = spannable
     }
 
-    // Shows the error of each field that has one and hides it on all others
+    /**
+     * Shows the error of each field that has one and hides it on all others, then brings the
+     * topmost field with an error into view.
+     */
     fun showErrors(errorValidator: Map<String, ErrorMessage>) {
         // Error text is resolved against the activity, so nothing happens while detached.
         val activity = activity ?: return
         // Hides the keyboard so the field errors are in view.
         SnackbarHelper.hideKeyboard(activity)
+        val invalidViews = ArrayList<View>()
         fields.forEach { field ->
             val id = field.fieldId
             // Errors keyed to ids that have no field are ignored.
             if (errorValidator.containsKey(id)) {
                 errorValidator[id]?.let { error ->
                     field.showError(error.resolveMessage(activity))
+                    invalidViews.add(field.fieldView)
                 }
             } else {
                 field.clearError()
             }
         }
+        bringFirstErrorIntoView(invalidViews)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +213,27 @@
         }
     }
 
+    /**
+     * Scrolls so that the topmost of the given field views is visible. Views that are not in the
+     * layout are passed over, and nothing moves when none of them is there.
+     */
+    private fun bringFirstErrorIntoView(invalidViews: List<View>) {
+        // The binding is usable only while the fragment has a view.
+        if (view == null) return
+        val container = binding.llRegistrationFields
+        // The order on screen decides, not the order of the list.
+        val firstInvalidView = (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .firstOrNull { child -> child in invalidViews }
+            ?: return
+        // Posted because showing an error can change the height of the fields, and their new
+        // positions are known only after the next layout pass.
+        firstInvalidView.post {
+            val bounds = Rect(0, 0, firstInvalidView.width, firstInvalidView.height)
+            firstInvalidView.requestRectangleOnScreen(bounds)
+        }
+    }
+
     interface OnLinkClickListener {
         fun onClick()
     }
